When a view tree is scaled, a text view's icon can vanish. A drawable with no intrinsic size, such as a plain shape or colour, loses the bounds the app gave it and ends up empty or negative. Icons and drawable padding of a pixel or two can also shrink to nothing, although layout sizes never do.

Size-less drawables should scale from their current bounds, once per pass even when used on several sides. Those with no size at all should be left alone and reported as unchanged. Positive icon sizes and paddings should stay at least one pixel.

The trouble starts in scaleDrawable. It treats every non-null drawable alike: it multiplies getIntrinsicWidth and getIntrinsicHeight by the factor, sets the result as bounds from 0,0 and reports true. That works for a bitmap, but Android returns -1 from those getters when a drawable has no size of its own, as with a ColorDrawable or a shape that declares none. The code never checks for that, so -1 is scaled as if it were a pixel count.

Take a shape that the app has given bounds of 0,0,40,40. At 0.9 the present lines compute (int) (-0.9), which is 0, and the bounds become 0,0,0,0. At 1.5 they compute (int) (-1.5), which is -1, and the bounds become 0,0,-1,-1. Either way the drawable has no area left to paint, and the only record of its intended size, the bounds themselves, has been overwritten. A later call with scale 1 cannot bring it back.

The same file has a second way of losing a size. Layout widths and heights are already clamped to 1 when truncation gives 0, with a comment explaining why. Drawable bounds and the compound drawable padding use the same (int) cast without that clamp. A 1px padding or a 1px-wide drawable at 0.9 therefore becomes 0. I know that two dialogs call scaleViewTree with a null parent and 0.9f, so this factor is in real use, though whether their trees hold such thin drawables still has to be checked.

For size-less drawables the natural fallback is the current bounds, since that is where an app must state a size when the drawable has none. I decide this per axis: a positive intrinsic side wins, otherwise the current side is used, with negatives treated as zero. The 40 by 40 shape then becomes 36 by 36 at 0.9 and 60 by 60 at 1.5. Drawables with a positive intrinsic size keep their present rule, so a 48 by 48 one at 1.5 still gets 72 by 72, and scale 1 still restores it.

Simply skipping size-less drawables would be shorter and would stop them from vanishing, but they would then stay at full size beside shrunken text, which defeats the purpose of scaling the tree. Using the current bounds for every drawable would also be uniform, but it would break the documented behaviour that scale 1 returns a drawable to its intrinsic size. The fallback belongs only where there is no intrinsic value.

If neither axis has a size from either source, there is nothing meaningful to set. In that case I leave the bounds alone and return false, because the result is meant to say whether bounds were set. This is a visible difference for anyone calling the public method directly, since such a drawable yields true today. If only one side has a size, that side is still scaled and the other becomes 0 rather than a possible -1.

The fallback has a consequence I need to handle. Scaling from intrinsic size gives the same answer however often it runs, but scaling from current bounds compounds. The loop over the four compound drawables would hit the same instance twice if an app uses one object on both the left and the right: 40 would become 36 and then 32 within a single pass. So the loop has to recognise a drawable that already appeared in an earlier slot and not scale it again. An identity comparison is right here, because bounds belong to the instance. The first occurrence still marks the set as changed. Across separate calls the compounding remains, and the comment on scaleDrawable should say so.

For the lost pixels I put the clamp in one small helper and use it for drawable sides, padding, width and height. It raises the result to 1 only when the input is positive and the result is exactly 0, which is the rule the layout code applies now. The guards that let only positive widths and heights through stay, so MATCH_PARENT and WRAP_CONTENT are still not touched. A padding of 0 stays 0, and a 5px padding at 0.5 still becomes 2.

One side effect is that a scale of 0 now gives 1px for positive drawable sides and paddings, just as it does for layout sizes today. I accept that, since it makes the three consistent. The fallback also places the drawable at 0,0, as the present code does for all drawables, so an offset in custom bounds is not kept.

A test should pin down a size-less drawable with 40 by 40 bounds at 0.9 and 1.5, the same drawable with empty bounds returning false and keeping them, and a 48 by 48 intrinsic drawable returning to its size at scale 1. It should also put one size-less instance on two sides of a TextView and expect 36 rather than 32, and check that a 1px padding survives 0.9. The existing example of a 3px width at 0.3 becoming 1 should hold as well.

@@ -8,6 +8,7 @@
 package com.drarotix.qun.activity.filemanager.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -32,17 +33,38 @@
     //缩放或还原Drawable至原始尺寸大小
     public static boolean scaleDrawable(Drawable drawable, float scale) {
         // Returns whether bounds were set, so null gives false. Bounds come from the intrinsic
-        // size, not the current bounds, so scale 1 restores the drawable; for example, a 48x48
+        // size where there is one, so scale 1 restores the drawable; for example, a 48x48
         // drawable at 1.5 gets bounds 0,0,72,72.
-        boolean isChanged;
+        // A side without an intrinsic size (colors, plain shapes) is scaled from the current
+        // bounds instead, so repeated calls compound for it.
         if (drawable == null) {
-            isChanged = false;
-        } else {
-            isChanged = true;
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale),
-                    (int) (drawable.getIntrinsicHeight() * scale));
-        }
-        return isChanged;
+            return false;
+        }
+
+        Rect bounds = drawable.getBounds();
+        int width = getDrawableSide(drawable.getIntrinsicWidth(), bounds.width());
+        int height = getDrawableSide(drawable.getIntrinsicHeight(), bounds.height());
+        if (width == 0 && height == 0) {
+            // No size to scale from, so the bounds are left as they are.
+            return false;
+        }
+        drawable.setBounds(0, 0, scaleSize(width, scale), scaleSize(height, scale));
+        return true;
+    }
+
+    private static int getDrawableSide(int intrinsicSide, int currentSide) {
+        // The intrinsic side is -1 when the drawable has no size of its own.
+        return intrinsicSide > 0 ? intrinsicSide : Math.max(currentSide, 0);
+    }
+
+    private static int scaleSize(int size, float scale) {
+        int scaled = (int) (size * scale);
+        // Clamps to 1 so a small size cannot collapse to zero: 3px at 0.3 truncates to 0 and
+        // becomes 1. A size of 0 stays 0.
+        if (size > 0 && scaled == 0) {
+            scaled = 1;
+        }
+        return scaled;
     }
 
     //缩放或还原ViewTree至原始尺寸大小
@@ -81,8 +103,9 @@
 
             //由CompoundDrawables引起的Padding也缩放
             int drawablePadding = textView.getCompoundDrawablePadding();
-            // Truncated to int, so a 5px padding at 0.5 becomes 2.
-            textView.setCompoundDrawablePadding((int) (drawablePadding * scale));
+            // Truncated to int, so a 5px padding at 0.5 becomes 2; a positive padding keeps at
+            // least 1px.
+            textView.setCompoundDrawablePadding(scaleSize(drawablePadding, scale));
         }
 
         //parent为null时，不缩放View的高宽
@@ -92,20 +115,12 @@
             // Only explicit pixel sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative
             // constants and stay unchanged.
             if (width > 0) {
-                layoutParams.width = (int) (width * scale);
-                if (layoutParams.width == 0) {
-                    // Clamps to 1 so a small size cannot collapse to zero: 3px at 0.3 truncates to
-                    // 0 and becomes 1.
-                    layoutParams.width = 1;
-                }
+                layoutParams.width = scaleSize(width, scale);
             }
 
             int height = layoutParams.height;
             if (height > 0) {
-                layoutParams.height = (int) (height * scale);
-                if (layoutParams.height == 0) {
-                    layoutParams.height = 1;
-                }
+                layoutParams.height = scaleSize(height, scale);
             }
 
             view.setLayoutParams(layoutParams);
@@ -140,7 +155,9 @@
         if (drawables.length == 4) {
             boolean isChanged = false;
             for (int i = 0; i < 4; i++) {
-                boolean changed = scaleDrawable(drawables[i], scale);
+                // One instance may fill several slots; scaling it again would compound when its
+                // size comes from the current bounds.
+                boolean changed = !isInEarlierSlot(drawables, i) && scaleDrawable(drawables[i], scale);
                 if (changed) {
                     isChanged = true;
                 }
@@ -157,6 +174,15 @@
                 }
             }
         }
+    }
+
+    private static boolean isInEarlierSlot(Drawable[] drawables, int index) {
+        for (int i = 0; i < index; i++) {
+            if (drawables[i] == drawables[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showMusicOverLimit(Context context) {
